Once the user confirms Reconnect in the change-server dialog, the server list still shows the check mark on the old server. The new pick is remembered and takes effect when the list is left, but the screen gives no sign of it, so someone who sees the list again cannot tell which server is about to become the selection. After Reconnect, the check mark should move to the picked server, both in the list and on the fastest-server row at the top. What is marked when the screen first opens must stay as it is.

The check marks on this screen are worked out once, while it is being created. The fastest row gets its icon from a comparison of DataManage.selectServer.vpIp with DataManage.fastServer.vpIp, and each list row gets isCheck from the same kind of comparison in the loop that fills vpnList. The Reconnect handler touches neither of them.

That handler dismisses the dialog, stores the pick in reconnectServer, stops the VPN and asks for an interstitial. Its own comment says the pick is saved so that goback can apply it later, not immediately. So there is a stretch of time in which the screen holds a decision it does not display, and if the user gets back to the list during it, the marks describe the previous choice.

The shortest fix would be to write DataManage.selectServer straight away in the handler. I don't want that. The comment makes the delay deliberate, and dissVpn reports the end of a session that belonged to the old server, so moving the global selection earlier would probably change what other screens say about that session. Only the display is behind, so only the display should move, and reconnectServer keeps its role.

Both marks follow one rule, matching by vpIp, and I now need it at two moments: on opening and after Reconnect. Writing the comparisons a second time in the click handler would let them drift apart. I prefer a single private method, showSelected, which takes the server to mark and handles the list rows, with a small markFastRow beside it for the top row. onCreate calls it with selectServer and the Reconnect handler calls it with the picked server. The loop in onCreate then only builds rows.

Take three rows at 10.0.0.1, 10.0.0.2 and 10.0.0.3, with the first one both selected and fastest. On opening, the first row has isCheck true and the top row shows i_selected_round. The user confirms Reconnect on 10.0.0.2. With the present code nothing moves: the first row stays checked, the top icon stays selected and isFastSelect stays true. With the new code the first row becomes unchecked, the second becomes checked, isFastSelect turns false and the top icon becomes po_mr_notselected. If the fastest server is 10.0.0.2 instead, the same pick turns the top icon on together with the second row.

Redrawing needs some care because vpnList can also contain an ad row, whose placeholder server carries a FrameLayout. A blanket notifyDataSetChanged would bind that row again, and attaching an existing view to another holder is an easy way to get trouble. I therefore skip every row whose layoutType is not 0 and call notifyItemChanged only for rows whose isCheck really flips. In the example that means positions 0 and 1. This relies on the adapter using the list index as its position and drawing the mark from isCheck, which is probably so, since it is built directly from vpnList, but it is worth confirming in VpnLIstAdapter.

The order inside onCreate matters too. showSelected uses the adapter field, which is lateinit, so the call has to come after the adapter is constructed. I put it right after that and before the RecyclerView receives the adapter, so the notifications have no view to reach and the first layout simply reads the finished flags. The opening state matches today's, because selectServer holds the server that the old comparisons used. The intents that open this screen from the main screen and from the connection error screen need no change.

A few edge cases follow from keeping the same rule. Servers that share an address are still all marked together, as they are now. Picking the server that is already marked flips nothing and triggers no redraw. When there is no fastest server, markFastRow returns early, which matches the null check that surrounds the icon code in onCreate today. The server objects come from the shared DataManage.serverList, so isCheck changes on them as well, but creating the screen already writes that flag, and the next opening works it out afresh from the selection.

In the handler I update the marks right after storing the pick and before dissVpn, so the screen is already correct when the interstitial goes away. The comment on reconnectServer should say that the marks follow it, and the one on isFastSelect has to change, because after Reconnect it describes the pending pick and no longer the current selection.

A test should open the screen with a known selection and check the marked row and the top icon, then confirm Reconnect on another server and check that both have moved while DataManage.selectServer is still the old one. A second case should pick the fastest server and expect the top icon to turn on. A third should include the ad row and check that it gets no change notification.

@@ -59,10 +59,12 @@
     private lateinit var selectServer: VPNSBean.ServersDTO
     /**
      * Stays null unless Reconnect was pressed; goback reads it to change the global selection.
+     * Until then only the check marks on this screen follow it.
      */
     private var reconnectServer: VPNSBean.ServersDTO? = null
     /**
-     * True when the current selection has the same vpIp as the fastest server.
+     * True when the server marked on this screen has the same vpIp as the fastest server. That is
+     * the current selection, or the pending pick once Reconnect was pressed.
      */
     var isFastSelect = false
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +98,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            activityServerListLayoutBinding.ivSelect.setImageResource(
-                if (DataManage.selectServer.vpIp == DataManage.fastServer.vpIp) R.mipmap.i_selected_round else R.mipmap.po_mr_notselected)
-            isFastSelect = DataManage.selectServer.vpIp == DataManage.fastServer.vpIp
             activityServerListLayoutBinding.topClick.setOnClickListener { v: View? ->
                 val bundle = Bundle()
                 mFirebaseAnalytics?.logEvent("D_listpage_clickpoint", bundle)
@@ -111,9 +110,6 @@
 
         for (serversDTO in DataManage.serverList) {
             val listNewBean = VpnListNewBean()
-            // Checked state is matched by vpIp, so every server sharing the selected address is
-            // marked.
-            serversDTO.isCheck = DataManage.selectServer.vpIp == serversDTO.vpIp
             listNewBean.serversDTO = serversDTO
             listNewBean.layoutType = 0
             vpnList.add(listNewBean)
@@ -136,6 +132,9 @@
         }
 
         adapter = VpnLIstAdapter(vpnList)
+        // Needs the adapter, and runs before the first layout so the rows are drawn with their
+        // marks.
+        showSelected(selectServer)
 
         activityServerListLayoutBinding.vpsRecyclerView.setLayoutManager(LinearLayoutManager(context))
         activityServerListLayoutBinding.vpsRecyclerView.setAdapter(adapter)
@@ -214,6 +213,8 @@
             changeVpnsDialog.dismiss()
             // Saved before stopping the VPN so goback can apply it later, not immediately.
             reconnectServer = serversDTO
+            // The marks move now, so the list already shows the pending pick when the ad is gone.
+            showSelected(serversDTO)
             dissVpn()
             AdManage.showIntAd(
                 this,
@@ -234,6 +235,40 @@
         MrCatVpnManage.getInstance().stopMrCatVpn()
         DataManage.isConnetedVpn = false
         EventBus.getDefault().post(MrCatEvent(22))
+    }
+
+    /**
+     * Moves the check marks to the given server, on the fastest row and in the list. Only the
+     * display changes here; DataManage.selectServer is left alone.
+     */
+    private fun showSelected(serversDTO: VPNSBean.ServersDTO) {
+        markFastRow(serversDTO)
+        vpnList.forEachIndexed { index, row ->
+            // The ad row holds a placeholder server and must not be bound again for a mark.
+            if (row.layoutType == 0) {
+                val rowServer = row.serversDTO
+                // Checked state is matched by vpIp, so every server sharing the selected address
+                // is marked.
+                val isSelected = serversDTO.vpIp == rowServer.vpIp
+                if (rowServer.isCheck != isSelected) {
+                    rowServer.isCheck = isSelected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isFastSelect and the icon of the top row. Without a fastest server there is nothing to
+     * mark.
+     */
+    private fun markFastRow(serversDTO: VPNSBean.ServersDTO) {
+        if (DataManage.fastServer == null) {
+            return
+        }
+        isFastSelect = serversDTO.vpIp == DataManage.fastServer.vpIp
+        activityServerListLayoutBinding.ivSelect.setImageResource(
+            if (isFastSelect) R.mipmap.i_selected_round else R.mipmap.po_mr_notselected)
     }
 
     // open the disconnected screen after a short delay
